Blocking a vanilla recipe through a vanilla item is one-way today. The load step removes every key in the blocked list from the server, but nothing ever puts those recipes back. Taking a key off the list and reloading, or deleting the vanilla item altogether, leaves the recipe missing until the server reloads its recipes. One malformed entry also aborts the rest of the blocking pass. Unloading or deleting a vanilla item should bring back the recipes it blocked, unless another vanilla item still blocks them. Bad entries should be reported and skipped.

Right now the blocked list is handled by a short loop at the end of the load task. For each string it splits on ':' and calls Bukkit.removeRecipe with a NamespacedKey built from the two halves. Neither unloadRecipe nor unloadRecipeInBukkitThread looks at data.blockedRecipe at all. They only remove the five keys derived from each entry in data.recipes. So once a blocked recipe is removed, this class keeps no copy of it and never adds it again.

That matters because reloadRecipe is the normal way to apply an edit. Say the DIAMOND item has blockedRecipe ["minecraft:diamond"]. The first load removes minecraft:diamond. If the user then clears the list and reloadRecipe runs, the unload task removes only the DIAMOND-prefixed custom keys and the load task has nothing to block. minecraft:diamond stays gone, probably until the server reloads its recipe data. remove() has the same problem. It deletes the file and the scripts and queues an unload, but the blocked recipe never returns, so deleting a vanilla item does not undo what it did.

The fix has to keep the recipe objects that get removed. Bukkit.getRecipe(NamespacedKey) returns the registered recipe for a key, and Bukkit.addRecipe accepts it again later. So the blocking pass will fetch the recipe before removing it and keep it in memory, and the unload paths will add it back. I keep this state purely in memory on the class, not in VanillaItemData2. The saved .dat format and the blockedRecipe strings stay as they are. After a restart the server has its full recipe set again anyway, and the first load blocks the keys afresh.

The obvious per-instance map is not enough. Two vanilla items can block the same key. If each kept its own copy, the first to unload would re-add the recipe while the second still wants it gone. Also, the second item's getRecipe would return null, because the first had already removed it, so the second would hold nothing to restore. I therefore use two static maps. blockedOriginals maps each blocked key to the one stored recipe. blockers maps each key to the set of materials whose items currently block it. A recipe goes back only when the set for its key becomes empty. Everything that touches these maps runs inside scheduler tasks or in unloadRecipeInBukkitThread, which already requires the main thread, so no locking is needed.

I key the holders by Material and not by VanillaItem instance on purpose. VanillaItems can build two instances from the same data: it constructs one to convert and save, then registers a fresh one for the same type. Both constructor calls queue a reload. With identity keys, the discarded instance would hold its blocks forever, and unblocking through the registered instance could never restore anything. With the material as the holder, both instances add the same DIAMOND entry. The registered instance's later unload removes it, and the recipe comes back. There is one registered item per material, so the material is a sound identity here.

Each instance also needs to remember which keys it actually blocked the last time its load task ran. The unload task runs after any edit, so by then data.blockedRecipe may no longer contain the key the user just removed. Releasing from the live list would miss exactly the case this change is about. An instance field, appliedBlocks, records the parsed keys during blocking. Releasing walks that set and then clears it. I add a key to appliedBlocks and to blockers even when getRecipe found nothing, because the recipe may already be out due to another item or an earlier instance. The release bookkeeping has to balance either way.

The existing removal stays unconditional: Bukkit.removeRecipe is still called for every valid key, just as before. The recipe is stored first only if one is registered. I use putIfAbsent so the first copy taken is the one kept. If another item already stored the original, a recipe that something re-registered in between is still removed, as today, but the stored copy is not replaced.

Keys in this plugin's own namespace need separate handling. A vanilla item could block another vanilla item's custom key. If I stored that recipe and the owning item was later deleted, restoring it would bring back a recipe whose item no longer exists. Those keys are already re-added by their own items on reload. So the blocking pass compares the key's namespace with the one NamespacedKey(Main.INSTANCE, ...) produces and does not store such recipes. It still removes them, which matches current behaviour.

On release, after the holder set empties, I take the original out of blockedOriginals. I add it back only if Bukkit.getRecipe(key) is null at that moment. If something registered the key again in the meantime, adding a second recipe under the same key would fail or clash. Bukkit.addRecipe can throw IllegalArgumentException or IllegalStateException for such conflicts depending on the server version. I catch both and print a line in the same style as the file's other recipe messages, so one failed restore does not abort the unload task partway through.

Parsing moves into a small static helper that returns null for a null entry, for anything that does not split into exactly two parts on ':', and for parts the NamespacedKey constructor rejects with IllegalArgumentException. Today "diamond" with no colon makes rData[1] throw ArrayIndexOutOfBoundsException inside the load task. That kills the task before any later blocked entries are handled. With the helper, that entry prints "Invalid blocked recipe diamond saved on vanilla item DIAMOND" and the loop carries on with the next entry. Valid entries produce the same key as before, because the helper still uses new NamespacedKey(rData[0], rData[1]).

Ordering works out with the existing scheduling. reloadRecipe queues unload before load. The unload task now releases every key in appliedBlocks, which restores recipes no longer held by anyone, and the load task then blocks the current list again. A key that is still blocked is therefore re-added and removed within the same tick, with no player-visible gap between tasks. A key that was unblocked stays restored. remove() queues only the unload, so its blocks are released and, unless another item holds them, the recipes return. I update the comment there, which says only that the custom recipes stay registered until the task runs. It should now also say that the blocked recipes stay removed until then. The header and the two unload javadocs get matching sentences.

unloadRecipeInBukkitThread gets the same release call after its key loop, because the program calls it directly as an alternative to the scheduled unload. Without it, a loadRecipe that follows would re-block correctly, but an unblocked key would never come back. Calling loadRecipe twice without an unload is harmless: appliedBlocks and the holder sets are sets, and putIfAbsent keeps the first copy.

Two examples show the difference. With DIAMOND blocking ["minecraft:diamond"], and then the list emptied and reloadRecipe called: today minecraft:diamond ends up absent. With the new code, the unload task finds the key in appliedBlocks, removes DIAMOND from its holder set, sees the set empty and getRecipe null, and adds the stored recipe, so minecraft:diamond ends up registered. Now let DIAMOND and GOLD_INGOT both block "minecraft:diamond_block", and delete DIAMOND. Today the recipe stays gone, which is correct here. With the new code, the holder set drops to {GOLD_INGOT}, nothing is restored and the recipe also stays gone. Once GOLD_INGOT also releases it, it comes back.

A test should pin down these cases. Unblocking plus a reload restores the recipe. remove() restores it. A key blocked by two materials survives the first release and returns after the second. A malformed entry is skipped while a valid entry after it is still blocked. A plugin-namespace key is removed but never restored by the release. A key re-registered before release is not added a second time.

@@ -2,7 +2,9 @@
  * Persists and applies one vanilla Material's custom setup: its crafting, cooking and stonecutter
  * recipes, its blocked recipe keys and its script ids. loadRecipe and unloadRecipe only queue
  * their work on the server scheduler. reloadRecipe queues the unload task ahead of the load task,
- * so the old keys are cleared before the recipes are added again. Each recipe key is the material
+ * so the old keys are cleared, and the recipes this item blocked are put back, before the recipes
+ * and blocks are applied again. Blocked recipes stay out while any vanilla item still blocks
+ * them. Each recipe key is the material
  * name followed by the recipe UUID, plus a one-letter suffix for each cooking type. Ingredient
  * strings pass through getRecipeChoice, which accepts material names, '#' tags, numeric custom
  * item ids, or comma-separated mixes of these.
@@ -50,6 +52,25 @@
 	public VanillaItemData2 data;
 
 	/**
+	 * Recipes taken out of the server because a vanilla item lists them in blockedRecipe, keyed by
+	 * the blocked key. Shared by all vanilla items so a recipe blocked by two of them is stored
+	 * once. Only the tasks and unloadRecipeInBukkitThread touch it, all on the main server thread.
+	 */
+	private static final HashMap<NamespacedKey, org.bukkit.inventory.Recipe> blockedOriginals = new HashMap<>();
+
+	/**
+	 * For each blocked key, the materials of the vanilla items that currently block it. The
+	 * original recipe goes back only when the last of them releases the key.
+	 */
+	private static final HashMap<NamespacedKey, HashSet<Material>> blockers = new HashMap<>();
+
+	/**
+	 * The keys this item blocked when its load task last ran. Releasing uses these rather than
+	 * data.blockedRecipe, so a key dropped from the list since then is still put back.
+	 */
+	private final HashSet<NamespacedKey> appliedBlocks = new HashSet<>();
+
+	/**
 	 * Sets both timestamps to the current epoch second and both user fields to the creator. It
 	 * registers no recipes, because the new recipes map is empty.
 	 */
@@ -108,7 +129,7 @@
 		}
 
 		// Runs after the file and the scripts are gone and only queues the unload, so the recipes
-		// stay registered until the task runs.
+		// stay registered and the blocked recipes stay removed until the task runs.
 		unloadRecipe();
 	}
 
@@ -121,7 +142,8 @@
 	 * Key suffixes are f (furnace), s (smoker), b (blasting) and c (campfire); crafting and
 	 * stonecutter recipes use the bare key. All five keys are removed whatever the recipe type,
 	 * and removeRecipe just returns false for keys that are absent. The map is copied when the
-	 * task is queued, so a recipe removed from it before the task runs is unloaded too.
+	 * task is queued, so a recipe removed from it before the task runs is unloaded too. The task
+	 * also releases the keys this item blocked and puts back each recipe no other item still blocks.
 	 */
 	public void unloadRecipe() {
 		HashMap<UUID, IRecipe> recipes = new HashMap<>(data.recipes);
@@ -136,6 +158,7 @@
 					Bukkit.removeRecipe(new NamespacedKey(Main.INSTANCE, data.type + s + "b"));
 					Bukkit.removeRecipe(new NamespacedKey(Main.INSTANCE, data.type + s + "c"));
 				}
+				releaseBlockedRecipes();
 			}
 		});
 	}
@@ -143,7 +166,8 @@
 	/**
 	 * Removes the same five keys per recipe without scheduling, so the caller must already be on
 	 * the main server thread; it reads the live map, so entries removed from data.recipes
-	 * beforehand are left registered.
+	 * beforehand are left registered. It releases the blocked recipes the same way unloadRecipe
+	 * does.
 	 */
 	public void unloadRecipeInBukkitThread() {
 		for (Map.Entry<UUID, IRecipe> recipe : data.recipes.entrySet()) {
@@ -154,6 +178,7 @@
 			Bukkit.removeRecipe(new NamespacedKey(Main.INSTANCE, data.type + s + "b"));
 			Bukkit.removeRecipe(new NamespacedKey(Main.INSTANCE, data.type + s + "c"));
 		}
+		releaseBlockedRecipes();
 	}
 
 	/**
@@ -377,13 +402,83 @@
 					}
 				}
 				// Each entry has the form namespace:key and names a recipe that this task removes
-				// after its own recipes are added.
-				for (String r : data.blockedRecipe) {
-					String[] rData = r.split(":");
-					Bukkit.removeRecipe(new NamespacedKey(rData[0], rData[1]));
+				// after its own recipes are added; the unload tasks put it back later.
+				applyBlockedRecipes();
+			}
+		});
+	}
+
+	/**
+	 * Removes every recipe named in data.blockedRecipe and records this item as blocking it. The
+	 * first copy of a recipe from another namespace is kept so it can be put back; this plugin's
+	 * own keys are not kept, because their items add them again on reload. An entry that is not a
+	 * valid namespace:key is reported and skipped. Must run on the main server thread.
+	 */
+	private void applyBlockedRecipes() {
+		String ownNamespace = new NamespacedKey(Main.INSTANCE, "blocked").getNamespace();
+		for (String r : data.blockedRecipe) {
+			NamespacedKey key = parseBlockedKey(r);
+			if (key == null) {
+				System.out.println("Invalid blocked recipe " + r + " saved on vanilla item " + data.type);
+				continue;
+			}
+			org.bukkit.inventory.Recipe existing = Bukkit.getRecipe(key);
+			if (existing != null && !key.getNamespace().equals(ownNamespace)) {
+				// If another item already stored this key, its copy is kept.
+				blockedOriginals.putIfAbsent(key, existing);
+			}
+			Bukkit.removeRecipe(key);
+			// Recorded even when nothing was registered, since another item may have removed it.
+			blockers.computeIfAbsent(key, k -> new HashSet<>()).add(data.type);
+			appliedBlocks.add(key);
+		}
+	}
+
+	/**
+	 * Gives up this item's hold on the keys it blocked and puts each stored recipe back once no
+	 * other vanilla item still blocks it. Must run on the main server thread.
+	 */
+	private void releaseBlockedRecipes() {
+		for (NamespacedKey key : appliedBlocks) {
+			HashSet<Material> holders = blockers.get(key);
+			if (holders != null) {
+				holders.remove(data.type);
+				if (!holders.isEmpty()) {
+					continue;
 				}
-			}
-		});
+				blockers.remove(key);
+			}
+			org.bukkit.inventory.Recipe original = blockedOriginals.remove(key);
+			// Skips the re-add when something registered the key again in the meantime.
+			if (original == null || Bukkit.getRecipe(key) != null) {
+				continue;
+			}
+			try {
+				Bukkit.addRecipe(original);
+			} catch (IllegalArgumentException | IllegalStateException e) {
+				System.out.println("Could not restore blocked recipe " + key + " on vanilla item " + data.type);
+			}
+		}
+		appliedBlocks.clear();
+	}
+
+	/**
+	 * Returns null for a null entry, one that does not split into exactly two parts on ':', or one
+	 * whose parts are not a valid key.
+	 */
+	private static NamespacedKey parseBlockedKey(String r) {
+		if (r == null) {
+			return null;
+		}
+		String[] rData = r.split(":");
+		if (rData.length != 2) {
+			return null;
+		}
+		try {
+			return new NamespacedKey(rData[0], rData[1]);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
